A form field's choices can nest under one another to any depth, yet a field offers no way to get from a choice's id to the choice itself. Let callers ask a field for the choice with a given id, at any level, so that each screen need not walk the tree itself.

A field only stores and returns its choices: setDictList keeps the list as given, and each DictListBean can hold more of the same type through setChild. Nothing here searches that structure. Anyone who has an id and wants the matching choice, for instance to show its name, has to loop over the top level and then repeat that for every child list. The edit adapter already works with lists of these choices, so that is probably where such a lookup is useful first.

I want the question asked of the field, since the field owns the choices, so PartnerFieldListBean gets a public findDict(int id). The walk itself belongs in DictListBean, next to the child list it follows, as a package-private static method that takes a list. Taking a list rather than a single choice lets the same code serve the field's top level and every nested level. I considered matching against the field's value string, but whether that string holds an id or a name is not settled here, so the caller passes the id explicitly.

Take a field with one choice of id 1 whose child list holds a choice of id 11. Today a plain loop over the top level compares 11 with 1 and finds nothing. With the lookup, findDict(11) goes into the child list and returns the nested choice, findDict(1) returns the outer one, and findDict(99) returns null.

A choice without children probably has a null child list, and a field without choices a null dictList, so a null list must simply mean no match. If an id occurs twice, the first one met wins, with a choice checked before its own children; whether ids are unique across levels still has to be checked with the data. A test should pin down a top-level hit, a nested hit, a miss, a field with no choices, and that order for a repeated id.

@@ -121,6 +121,13 @@
         }
 
         /**
+         * Searches the choices at every level; null when none has the id.
+         */
+        public DictListBean findDict(int id) {
+            return DictListBean.findById(dictList, id);
+        }
+
+        /**
          * Implements IPickerViewData so picker views from that library can list these items
          * directly by name.
          */
@@ -156,6 +163,20 @@
                 this.child = child;
             }
 
+            static DictListBean findById(List<DictListBean> list, int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (DictListBean item : list) {
+                    // A choice is checked before its own children.
+                    DictListBean found = item.id == id ? item : findById(item.child, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String getPickerViewText() {
                 // Returns the name itself, so a null name gives the picker null text.
